The flip animation can only be built from an end angle and a pivot. The start angle is always 0, the depth is always 0 and the direction flag is always on. As a result the depth translation never moves the view, and the other depth branch can never run. Callers should be able to choose the start angle, the depth and the direction, while existing construction keeps behaving exactly as it does now.

Each frame, applyTransformation moves the Camera along Z before rotating it. When reverse is true it uses depth * interpolatedTime, and otherwise depth * (1 - interpolatedTime). The only constructor, though, sets startDegrees and depth to 0.0F. The reverse field is declared final with an initializer of true. So every instance translates by 0 on every frame, and the else branch is dead. The angle is always fed the constant start of 0 as well. The class has the machinery for a flip that moves in depth and for a non-zero starting angle, but nothing can switch it on. The gap is in construction, not in the per-frame math.

The direct fix is a second constructor that takes startDegrees, endDegrees, pivotX, pivotY, depth and reverse and assigns them all. For that, reverse must lose its initializer so a constructor can set it, while it stays a public final field. I considered making the fields non-final with setters. However, all the per-frame inputs are final public fields today, and a flip that changes its depth while running makes little sense, so constructor parameters fit the class better. The existing three-argument constructor is then reduced to delegating with 0.0F start, 0.0F depth and true for reverse. The defaults then live in one place and cannot drift from the full constructor.

The existing caller passes 360.0F and a centre point, and it must see no difference. With the delegation it still gets startDegrees 0, depth 0 and reverse true. For example, at interpolatedTime 0.5 the Z offset is 0 * 0.5 = 0, exactly as now. With the new constructor, a depth of 200 and reverse true gives an offset of 100 at time 0.5 and 50 at time 0.25. The same depth with reverse false gives 100 at 0.5 and 150 at 0.25. So the view starts pushed back by the full depth and returns to the plane by the end. The angle computation in applyTransformation is left alone; it simply receives the chosen startDegrees instead of a constant 0.

No other part of the class needs to change. The initialize method still creates a fresh Camera, and the save and restore calls still bracket the translate and rotate, so a non-zero depth cannot leak into the next frame. The pivot handling is independent of depth. I do not validate the new parameters. A negative depth or an end angle below the start angle are both meaningful for a 3D flip, and the existing constructor never validated its inputs either.

A test should pin down three things. First, the three-argument constructor yields startDegrees 0, depth 0 and reverse true. Second, the six-argument constructor stores each value as given. Third, the Z offset follows the reverse flag: with depth 200 at time 0.25, reverse true gives 50 and reverse false gives 150.

@@ -24,7 +24,9 @@
     public final float startDegrees;
     public android.graphics.Camera camera;
 
-    public final boolean reverse = true;
+    // When reverse is true the camera's Z offset grows from 0 to depth over the animation;
+    // otherwise it starts at depth and shrinks to 0.
+    public final boolean reverse;
 
     @Override
     public final void applyTransformation(final float interpolatedTime, final @NonNull android.view.animation.Transformation transformation) {
@@ -59,12 +61,21 @@
         camera = new Camera();
     }
 
+    // Flips from 0 degrees to endDegrees with no depth movement.
     public FlipAnimation(final float endDegrees, final float pivotX, final float pivotY) {
+        this(0.0F, endDegrees, pivotX, pivotY, 0.0F, true);
+    }
+
+    // Flips from startDegrees to endDegrees around (pivotX, pivotY), moving the camera along Z by
+    // up to depth in the direction chosen by reverse.
+    public FlipAnimation(final float startDegrees, final float endDegrees, final float pivotX, final float pivotY,
+            final float depth, final boolean reverse) {
         super();
-        startDegrees = 0.0F;
+        this.startDegrees = startDegrees;
         this.endDegrees = endDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.depth = 0.0F;
+        this.depth = depth;
+        this.reverse = reverse;
     }
 }
